A language whose translations are only partly done is shown with gaps: the default language is used only when the web services have nothing at all for the language, so any text that is missing or blank stays that way. Such texts should appear in the default language, while every text the language does have stays as it is. If the default translations can't be fetched or read, the language's own ones must still go in, so that a language change isn't held back. A language that gets no answer body should also be treated as having no translations.

The translations worker treats a language as all or nothing. `load()` asks for `/translations/` plus the `alpha3` of the locale, and whatever map comes back is paired with the locale and handed to `UsCoTranslations.setTranslations` unchanged. The default language only comes in through the `catch` of `FileNotFoundException`, that is, when the service has no resource for the language. A language with a single translated text therefore counts as fully served, and nothing looks at which texts it lacks.

Take a language whose answer is `{"bet": "Apuesta", "cashout": ""}` while the default language has `{"bet": "Bet", "cashout": "Cash out", "login": "Log in"}`. Under the present lines the map that reaches `setTranslations` has two entries: `bet` is `Apuesta`, `cashout` is the empty string, and `login` is absent. I want the same input to give three entries: `bet` stays `Apuesta`, `cashout` becomes `Cash out`, and `login` becomes `Log in`.

There is a second gap in the same method. `get` returns a nullable value, and if it returns null for the language, the `?.let` yields null and the `try` ends normally. No exception is thrown, so the default language is never asked, and `load()` returns null. For a user who asks for that language, this is the same situation as a missing resource, because there are no translations to show. It should lead to the same fallback.

The merge belongs in this worker, because this is the one place that knows both the asked locale and the default one. The alternative is to resolve gaps at lookup time inside `UsCoTranslations`, which would need both languages to be held there and probably a change to how texts are looked up. I only see `setTranslations` taking an `alpha2` and a map, and if I pass a completed map, that contract stays as it is.

For the merge I start from the language's own map and add only those default entries whose key is missing or blank in it. The reverse, putting the own map over the defaults, would let a blank own text hide a good default one. If I dropped blank own entries before that, a key that is blank in the language and unknown to the default would vanish, although it is present today. With own texts as the base, such a key keeps its blank value, and the default only ever fills a gap.

The check for a gap is `isNullOrBlank()` on the lookup result. The lookup is nullable anyway, so one test covers an absent key and a blank text. It also covers a JSON null, which Gson can place in a map that Kotlin declares with non-null values. Whitespace-only texts count as blank too, which is what I want, because they show the user nothing either.

Reading the default translations now has two different roles, and they need different failure handling. If the language has nothing of its own, the default answer is all there is, so its exceptions must go on to the base class as they do now. The class comment says that a network failure is retried and an unreadable answer fails the work, and that stays right for this case. If the language does have its own texts, the default answer only improves them, and today it isn't requested at all.

That second role is where a careless version would do harm. A language change only calls `changeLocale` after its translations are in, so letting a failed request for the default texts reach the base class would delay or fail a change that succeeds today. I therefore catch `JsonParseException` and `IOException` around the filling request and go on with an empty map. The result is then exactly the language's own map, which is what the user gets now. The price is that the gaps stay until the translations are next requested, and I find that better than blocking the change.

I considered applying the own texts and then asking for a retry to complete them. A retried run would call `changeLocale` again with the same `requested` value, and by then the user may have picked yet another language, so the retry could switch the app back. Filling on a best-effort basis avoids that, and the work still ends once. The base class comment should mention that a worker may do without an answer, since the rule about failures is no longer the whole story.

To tell "the service has nothing here" apart from other failures, I want a small `find` next to `get` in the base class, which turns `FileNotFoundException` into null and lets everything else through. An absent resource and a null answer then both arrive as null, which closes the second gap without a separate branch. The other workers can go on using `get`, so for them a missing resource is handled as before. In the fallback I also use `get` for the default language, so a missing default resource still throws rather than silently becoming null.

When the locale is the default language itself, there is nothing to fill from, so its own map is used directly and no second request is made. If that language has no resource, the fallback asks for the same path again and throws, which is also what happens now. Any other language costs one more request on each load. That is a real cost, but the worker runs in the background, and I see no way to know about gaps without the default texts to compare with.

The `Pair` becomes awkward once the value has behaviour, because `config.first` and `config.second` say little and the merge needs a home. A nested `Translations` class with `locale` and `texts` carries both, and its `filledFrom` holds the gap rule without any network or Android dependency. Nothing changes for those who enqueue the work: the language change in `ManagedConfiguration` still passes the locale's name under `LOCALE`, and that key stays untouched. `setTranslations` also still gets the asked locale's `alpha2`, even when every text comes from the default language.

Tests can start with `filledFrom` alone: an own text wins, a missing key is added, blank and whitespace-only texts are replaced, and a blank text unknown to the default is kept. For the worker, I would pin down that a failing or unreadable default answer still leaves the own map in place and the language change done. I would also check that a null answer for the language leads to the default texts. A last case should confirm that the default language with an answer of its own makes just one request.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches one config from the web services and hands it to its config helper. A network failure
- * is retried; an answer that can't be read fails the work.
+ * is retried; an answer that can't be read fails the work. A worker that can do without one of
+ * its answers handles that answer's failure itself.
  */
 abstract class BaseRequestConfigWorker<T : Any>(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -48,6 +49,16 @@
     }
 
     protected fun <C> get(path: String, type: Type): C? = webServicesClient.getNow(path, type = type)
+
+    /**
+     * What the web services have at the path, or null when they have nothing there. Any other
+     * failure is thrown, as get does.
+     */
+    protected fun <C> find(path: String, type: Type): C? = try {
+        get<C>(path, type)
+    } catch (e: FileNotFoundException) {
+        null
+    }
 }
 
 /**
@@ -91,40 +102,68 @@
 }
 
 /**
- * The translations of the app's language, or of the default language when the web services have
- * none for it. A language change asks for its language (LOCALE), which becomes the app's once its
- * translations are in.
+ * The translations of the app's language, with the default language's for the texts it lacks, or
+ * for all of them when the web services have none for it. A language change asks for its language
+ * (LOCALE), which becomes the app's once its translations are in.
  */
 class RequestWebLocalConfigWorker(context: Context, params: WorkerParameters) :
-    BaseRequestConfigWorker<Pair<UsCoLocaleEnum, Map<String, String>>>(context, params) {
+    BaseRequestConfigWorker<RequestWebLocalConfigWorker.Translations>(context, params) {
     private val type = object : TypeToken<Map<String, String>>() {}.type
 
     private val requested = inputData.getString(LOCALE)?.let { UsCoLocaleEnum.valueOf(it) }
 
     /**
-     * The translations of the asked language (else the app's), or of the default one when the
-     * service has none.
+     * The translations of the asked language (else the app's), their gaps filled from the default
+     * one. When the service has none for the language, the default ones stand in for all of them.
      */
-    override fun load(): Pair<UsCoLocaleEnum, Map<String, String>>? {
+    override fun load(): Translations? {
         val locale = requested ?: BaseUsCoApplication.currentLocale
-        return try {
-            get<Map<String, String>>("/translations/${locale.alpha3}", type)?.let { locale to it }
-        } catch (e: FileNotFoundException) {
-            get<Map<String, String>>("/translations/${DEFAULT_LOCALE.alpha3}", type)?.let { locale to it }
+        val own = find<Map<String, String>>(pathOf(locale), type)
+        return when {
+            own == null ->
+                get<Map<String, String>>(pathOf(DEFAULT_LOCALE), type)?.let { Translations(locale, it) }
+            locale == DEFAULT_LOCALE -> Translations(locale, own)
+            else -> Translations(locale, own).filledFrom(defaultsForGaps())
         }
     }
 
-    override fun onLoaded(config: Pair<UsCoLocaleEnum, Map<String, String>>) {
-        UsCoTranslations.setTranslations(config.first.alpha2, config.second)
+    /**
+     * The default language's translations for filling gaps, or none when they can't be fetched or
+     * read: the language's own translations are good enough to go in without them.
+     */
+    private fun defaultsForGaps(): Map<String, String> = try {
+        get<Map<String, String>>(pathOf(DEFAULT_LOCALE), type).orEmpty()
+    } catch (e: JsonParseException) {
+        emptyMap()
+    } catch (e: IOException) {
+        emptyMap()
+    }
+
+    override fun onLoaded(config: Translations) {
+        UsCoTranslations.setTranslations(config.locale.alpha2, config.texts)
         requested?.let { ContextCompat.getMainExecutor(applicationContext).execute { BaseUsCoApplication.changeLocale(it) } }
     }
 
     companion object {
         private val DEFAULT_LOCALE = UsCoLocaleEnum.ENGLISH
 
+        private fun pathOf(locale: UsCoLocaleEnum) = "/translations/${locale.alpha3}"
+
         /**
          * The input naming the language a change asks for (a UsCoLocaleEnum's name).
          */
         const val LOCALE = "locale"
     }
+
+    /**
+     * The texts to show for a language, by their keys.
+     */
+    class Translations(val locale: UsCoLocaleEnum, val texts: Map<String, String>) {
+        /**
+         * These translations with their gaps filled from the default ones. A text that is missing
+         * or blank here is a gap; every other text stays as it is.
+         */
+        fun filledFrom(defaults: Map<String, String>): Translations =
+            Translations(locale, texts + defaults.filterKeys { texts[it].isNullOrBlank() })
+    }
 }
